The dialog controller keeps the title, icon and view slots as plain public fields, and it has no slot for the message text at all. Once the dialog's views exist, assigning a new title or icon only changes the stored value; the title view and icon view on screen keep showing the old content. A dialog that wants to change its heading, message or icon while it is open, for example to report progress, has no supported way to do so. The title, message and icon should be changeable at any time, before or after the views are built, with the visible views updated to match.

Today the controller is mostly a bag of state. The constructor reads the layout resource ids and the show-title flag from the alert dialog style, holds the dialog through a weak reference, and requests window feature 1. The content is described by public fields: `title`, `icon`, `titleView`, `messageView`, `iconView` and the rest. Nothing ties the stored values to the views. Code that holds the views probably fills them from `title` and `icon` once, when the layout is set up. After that, writing `controller.title = "Saving"` changes only the field, and the `TextView` already in the layout keeps its old text.

The message is worse off than the title. There is a `messageView` slot but no field for the message text. So there is nowhere to record a message before the view exists, and nothing to set on the view afterwards except by reaching into `messageView` directly from outside.

What I want is one entry point per piece of content that does two things. It records the value, so later view setup still sees it. If the view already exists, it pushes the value into that view. Callers can then set content before `show()` or while the dialog is open and get the same result. For the title that means `setTitle(CharSequence)`. For the message it means a new public `message` field plus `setMessage(CharSequence)`. For the icon there are two overloads, `setIcon(int)` for a resource id and `setIcon(Drawable)` for a drawable, backed by a new `iconId` field next to `icon`.

One alternative is to make the fields private and force everyone through setters. That would break any code that assigns `title` or `icon` directly, and the view setup probably reads them as fields. So I keep every existing field public and unchanged and only add beside them. The other alternative is to have callers touch the views themselves. That spreads the null checks for views that are not built yet across every caller, and it leaves the stored fields stale, so a later rebuild would bring back old content. Keeping both in step inside the controller avoids both problems.

The two icon setters have to exclude each other. If a drawable was set and then a resource id is set, the drawable must not win at the next view setup. So `setIcon(int)` clears `icon` to null, and `setIcon(Drawable)` resets `iconId` to 0. Zero is safe as "no resource" because the constructor already treats a missing resource id as 0. Both setters also decide whether the icon view is shown. A non-zero id or a non-null drawable makes `iconView` `View.VISIBLE` and loads the image. Zero or null makes it `View.GONE`, so an empty image does not keep space in the header. Because this visibility logic is shared, I put it in a small private static helper, `applyIcon`, placed after `resolveContainer`. It returns whether an image should be loaded, and each setter then loads it in its own way.

The text setters share a smaller helper, `applyText`, which sets the text only when the view is non-null. I do not change the message view's visibility. Whether an empty message hides its panel is a layout decision that probably belongs to the view setup, and I do not want to take it over here. `setTitle` also passes the title to `window.setTitle`. The window was asked for no title feature, so nothing is drawn from it, but the window title is what accessibility services and the task switcher read. Keeping it in step with the visible heading is the behaviour a caller would expect. This is the one side effect outside the controller's own views, and the task's wording does not mention it.

Two examples. Say the views are built and `iconView` is showing an icon. Today, assigning `controller.icon = null` leaves the old image visible. With `setIcon((Drawable) null)`, `icon` becomes null, `iconId` becomes 0, and `iconView` is set to `GONE`. Second, call `setMessage("Uploading 3 of 10")` before the views exist. Today there is no field to hold it. With the change, `message` holds the text and `messageView` is untouched because it is still null, so the later view setup can pick it up from the field. Whether that setup reads `message` yet still needs to be checked. Until it does, the field serves callers who build the view themselves.

Nothing existing changes. The constructor, `resolveContainer`, the layout ids and `checkedItem` are untouched. The `ButtonHandler` created in the constructor still gets `this`. All new members are additions, so any current use of the fields still compiles and behaves the same. The header comment describes the class as holding layout ids read from the theme and slots for the content views, so I extend it with a sentence saying the setters keep the stored content and any built views in step.

A test should cover four things. The setters store values when no views exist. They update the `TextView` text when views do exist. The icon setters clear each other's stored value. The icon view switches between `VISIBLE` and `GONE` for id 0 versus a real id, and for a null versus a non-null drawable. It should also check that `setTitle` reaches the window title.

@@ -3,7 +3,8 @@
  * dialog style, a show-title flag, and slots for the title, message, icon, list and button views.
  * The constructor reads the styled attributes once, keeps only a weak link to the dialog, and asks
  * the dialog's delegate for a window feature before any content is set. resolveContainer chooses
- * which of two candidate views becomes a content container.
+ * which of two candidate views becomes a content container. The title, message and icon setters
+ * store the new content and, when the matching view is already built, show it there at once.
  */
 package unnamed;
 
@@ -33,10 +34,15 @@
     public final int listItemLayout;
     public NestedScrollView scrollView;
     public Drawable icon;
+    /**
+     * Resource id of the icon when one was set by id; 0 when the icon is a drawable or absent.
+     */
+    public int iconId;
     public AlertController$RecycleListView listView;
     public ImageView iconView;
     public View customView;
     public CharSequence title;
+    public CharSequence message;
     public TextView titleView;
     public TextView messageView;
     /**
@@ -82,6 +88,46 @@
     }
 
     /**
+     * Stores the title and shows it in the title view if that view exists. The window title is
+     * kept in step so that accessibility services read the same text.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyText(this.titleView, title);
+        this.window.setTitle(title);
+    }
+
+    /**
+     * Stores the message and shows it in the message view if that view exists.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyText(this.messageView, message);
+    }
+
+    /**
+     * Uses an icon resource; 0 removes the icon. Any drawable set earlier is dropped.
+     */
+    public void setIcon(int resId) {
+        this.icon = null;
+        this.iconId = resId;
+        if (applyIcon(this.iconView, resId != 0)) {
+            this.iconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Uses an icon drawable; null removes the icon. Any resource id set earlier is dropped.
+     */
+    public void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        this.iconId = 0;
+        if (applyIcon(this.iconView, drawable != null)) {
+            this.iconView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * If the first view is null, the second is used and is inflated if it is still a ViewStub.
      * Otherwise the first view wins.
      */
@@ -107,4 +153,21 @@
         }
         return (ViewGroup) view;
     }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides a built icon view and reports whether an image should be loaded into it.
+     */
+    private static boolean applyIcon(ImageView imageView, boolean hasIcon) {
+        if (imageView == null) {
+            return false;
+        }
+        imageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        return hasIcon;
+    }
 }
